When the payment page hands a payment URL to an outside app, it forgets that it did so. A user who pays there and comes back finds the same web page, with no hint about what to do next, and has to work out that it must be closed by hand.

On return from such a hand-off, the page should ask whether the payment is complete. "Yes" closes the page; "no" leaves it open to try again. The question must survive the page being recreated in the meantime, and users who never left for a payment app must not see it.

The hand-off happens in openAppFromUrl. When isAlipayUrl accepts the URL, the method passes it to PageNavigator.openExternalIntentUri and returns true. The web client calls this method on each page start and uses the boolean to tell whether an app took the URL. After that nothing in the activity records the event. onCreate only calls its super method, and no code around it reacts when the user comes back.

So the activity treats two situations alike: the user pressing home for a moment, and the user leaving to pay. In both cases the same page reappears. In the second case the user has usually finished the one thing the page exists for, and the only way forward is to know that the back control, which calls finish, is the right move. A payment flow should not leave that to guesswork.

The activity cannot find out by itself whether the payment went through. The external intent is started without asking for a result here, and the outcome is probably known to the server or to the page's own script. Querying either would need an interface this class does not have. Asking the user is honest about that limit. The answer only decides whether the page closes, so a wrong answer changes nothing about the payment itself.

I record the hand-off in a boolean, payAppOpened, set right after openExternalIntentUri returns. The order matters: if that call throws, the existing catch swallows the exception, the method returns false as it does today, and the flag stays false. A null URL still throws before the flag is touched. The return value is the same in every case, so the web client sees no difference.

The natural moment to ask is onRestart. Android calls it only when an activity that was fully stopped is coming back to the front, which is what happens when another app covers it and then goes away. I prefer it to onResume because onResume also runs on the first start and after brief interruptions, such as a system prompt asking whether the outside app may be opened. In that last case the user has not paid yet, and a question on top of the prompt would be premature.

onRestart alone is not enough. Payment apps are heavy, and the system may well kill this process while one is in front. The user then returns to a new instance, where onCreate runs with a saved Bundle and onRestart does not run at all. I therefore write the flag in onSaveInstanceState and read it back in onCreate after the super call. If it was set, the new instance asks straight away. A first launch has a null Bundle and skips this.

Take a concrete case. A URL accepted by isAlipayUrl reaches openAppFromUrl. Under the present lines the result is true, the other app opens, and on return the page is simply there. Under the new lines the result is still true and payAppOpened becomes true; on return onRestart calls askPaymentResult and the dialog appears. Choosing the positive button sets payAppOpened to false and finishes the activity. Choosing the negative one sets it to false and leaves the page where it was.

Now take a URL that isAlipayUrl rejects, such as an ordinary https checkout page. openAppFromUrl returns false now and afterwards, and the flag stays false. If the user presses home and comes back, onRestart runs, askPaymentResult sees the false flag and returns at once. That is the requirement that people who never left for a payment app see nothing new.

I clear the flag when the user answers, not when the dialog is shown. If the dialog is up and the process dies, the saved state still says a question is open, and the next instance asks it again. The cost is that onRestart can run while the dialog is already showing, for example when the user goes home before answering. askPaymentResult checks isShowing for that, so dialogs never stack. A second hand-off simply sets the flag again, and the next return asks about it.

The dialog is not cancelable. A dismissal by back or an outside tap would be a third answer with no clear meaning, and the flag would stay set and bring the question back later. Two buttons cover what the user can want here. askPaymentResult also does nothing when the activity is already finishing, because a dialog on a closing window is pointless and can fail.

A dialog that outlives its activity leaks the window, and recreation with the dialog open is a realistic path here. So onDestroy dismisses it before calling super. After a configuration change the old instance drops its dialog and the new one raises its own from the saved flag, which leaves exactly one on screen.

Some limits remain. If openExternalIntentUri handles a missing app quietly instead of throwing, the flag is set although nobody left, and the question appears the next time the user leaves and returns, or when the activity is recreated. How that helper behaves still has to be checked, but the result is one extra question that a tap settles. In split screen the activity may never stop, so no question appears and the page behaves as it does now. I considered a time limit between hand-off and leaving, but a slow system prompt would defeat it in the case that matters most.

The wording sits in constants in this class, in Chinese, which is probably what the app's users read. Moving the texts into resources would be tidier, but that reaches beyond this class and can follow separately. I use the platform AlertDialog because it needs nothing except two imports. Callers are unaffected: the recharge screen and the existing test start the page through openPayPage, whose signature and extras do not change. The class comment and the comment on openAppFromUrl need to mention the remembered hand-off.

A test should pin down four things. After an accepted URL and a stop and restart, the dialog is showing, and the positive button finishes the activity. With the negative button the activity stays, and a further stop and restart shows nothing. With a rejected or null URL no dialog ever appears. Finally, recreating the activity from its saved state after a hand-off shows the dialog once, and the same recreation after an answer does not.

@@ -3,10 +3,14 @@
  * PayWebViewClient calls isJumpSchemeUrl on each navigation and openAppFromUrl on each page start.
  * The JS interface named "android" is a PayJsBridge that is created lazily and kept in a field. It
  * is reset and dropped when clear is called.
+ * A hand-off to an outside payment app is remembered, also across recreation. When the user comes
+ * back, a dialog asks whether the payment is complete and closes the page if it is.
  */
 package com.talvevex.kc.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,18 @@
 public class PayWebViewActivity extends BaseWebViewActivity {
     public static final String TAG = "PayWebViewActivity";
 
+    private static final String STATE_PAY_APP_OPENED = "pay_app_opened";
+
+    private static final String ASK_PAID_MESSAGE = "是否已完成支付？";
+    private static final String ASK_PAID_DONE = "已完成";
+    private static final String ASK_PAID_NOT_YET = "未完成";
+
     private PayJsBridge jsBridge;
+
+    // True from the hand-off to a payment app until the user has answered the question about it.
+    private boolean payAppOpened;
+
+    private AlertDialog payResultDialog;
 
     final boolean isJumpSchemeUrl(String url){
         try {
@@ -69,12 +84,14 @@
     /**
      * URLs accepted by isAlipayUrl go to PageNavigator as an external intent and the method
      * reports true. Any exception, including a null URL reaching contains, is swallowed and
-     * reported as false.
+     * reported as false. A hand-off that did not throw is remembered, so that the user is asked
+     * about the payment on return.
      */
     final boolean openAppFromUrl(String url) {
         try {
             if (isAlipayUrl(url)) {
                 PageNavigator.openExternalIntentUri(url);
+                payAppOpened = true;
                 return true;
             }
         } catch (Exception e) {
@@ -138,6 +155,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onRestart is not called on a recreated instance, so a question that was still open when
+        // the old instance went away is asked here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false)) {
+            payAppOpened = true;
+            askPaymentResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was fully stopped, so a short system prompt on top of the
+        // page does not trigger the question.
+        askPaymentResult();
     }
 
     @Override
@@ -145,4 +183,44 @@
         // Back always finishes the activity; the web view's history is not consulted here.
         finish();
     }
+
+    /**
+     * Asks whether the payment is complete if a payment app was opened and the user has not
+     * answered yet. "Done" closes the page, "not yet" leaves it open for another try.
+     */
+    private void askPaymentResult() {
+        if (!payAppOpened || isFinishing()) {
+            return;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage(ASK_PAID_MESSAGE)
+                .setPositiveButton(ASK_PAID_DONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAppOpened = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(ASK_PAID_NOT_YET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAppOpened = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
